The word printed by the thirty-two printHelloSearch methods in SearchActivity is written out again in every one of them. Nothing ties those copies together, so rewording the greeting means finding all thirty-two, and a missed or mistyped one would compile and quietly print something different. Please make the class hold that text in a single place that all of the methods draw on. This is a tidy-up only: every method keeps its name, its signature and its output, and the comments in the class must still be true afterwards.

Each of the methods printHelloSearch01 to printHelloSearch32 does the same two things: it sets a local called msg to the literal "Hello" and passes msg to System.out.println. The xargs parameter is never read. So the class holds thirty-two separate copies of one piece of text, and the only thing keeping them equal is that nobody has altered one of them.

The cause is simply that the text has no home at class level. A local variable gives it a name, but only inside one method, so the name is declared afresh each time with the value beside it. If someone typed "Helo" in printHelloSearch19, the compiler would accept it and the other thirty-one methods would carry on as before. That is the weakness I want to remove, and it is a matter of maintenance, since the output today is consistent.

I will add one private static final String named HELLO at the top of the class and have every msg take its value from it. The methods are static, so the holder has to be static as well. Making it final means no code can change the greeting at run time, which preserves the present situation where each call starts from a fixed literal. Making it private keeps it out of the surface that other classes can reach, so nothing outside can come to depend on it.

There are two other shapes to consider. One is a private method that does the printing, with all thirty-two methods calling it. That would also remove the repeated println, but the println line holds no value that can drift, and it would add a call layer for a body of two short statements. The other is to have thirty-one methods call printHelloSearch01. I like that less, because it makes one public method the hidden base of the rest, and a later change meant only for that one would spread to all of them.

I also keep the msg local instead of passing HELLO straight to println. Dropping it would be slightly shorter, but it would touch the printing statement in every method for no gain in safety. With the local kept, only the source of the value changes, the printing line stays exactly as it is, and anyone checking the work has a single substitution to verify thirty-two times.

For an example, take printHelloSearch07(null). Today msg becomes "Hello" from the literal in that method, and one line reading Hello is printed; the null is never touched. Under the new lines msg becomes "Hello" from HELLO, and the same single line is printed. For printHelloSearch32 with an array holding "a", the result is Hello both before and after, because the array contents play no part in either version.

Two comments need a look. The class Javadoc says that the class keeps no fields, and it uses that to explain why a recreated instance has nothing to restore. A static constant is a field, so the sentence would become false as worded. Saying that there are no instance fields makes it correct again, and the conclusion about recreation still follows, because the constant belongs to the class and holds nothing from a particular activity object.

The other comment sits inside printHelloSearch01 and says that the value is a compile-time constant, so every call shares the same interned String and allocates nothing for it. That stays true. A static final String initialised from a literal is a constant variable in Java, so reading it yields the same interned object as writing the literal in place. For the same reason there is no new concern about class initialisation order or about calls from several threads, and I can leave that wording alone.

Compatibility is straightforward. The methods stay public and static, return void and still take a String array, so code elsewhere that calls them, which probably exists given that they are public, needs no change. No checked exception appears, and the number of lines printed per call remains one. The one hazard is completeness: a method left with its own literal would still work, so the omission would not show up at run time. A search for the quoted word should find it only at the declaration of HELLO.

A test worth having would swap System.out for a captured stream, call each of the thirty-two methods once and check that every call yields exactly one line reading Hello. Passing null in one round and a non-empty array in another would pin down that the argument is ignored. The expected word should be written out in the test itself, not taken from the class, so that an accidental rewording fails. None of these calls needs an activity object, though running them off a device probably depends on how the Android classes are supplied to the test build.

@@ -12,11 +12,14 @@
 import cn.apppark.ckj11302222.R;
 
 /**
- * Instances come only from the system when the activity is launched; the class keeps no fields, so
- * a recreated instance, for example after rotation, starts with nothing to restore.
+ * Instances come only from the system when the activity is launched; the class keeps no instance
+ * fields, so a recreated instance, for example after rotation, starts with nothing to restore.
  */
 public class SearchActivity extends Activity
 {
+	/** The text that every printHelloSearch method prints. */
+	private static final String HELLO = "Hello";
+	
 	/**
 	 * Being static, this method can run without any activity object, and the array passed in does
 	 * not change what is printed, so null is accepted too.
@@ -24,164 +27,164 @@
 	public static void printHelloSearch01(String[] xargs) {
 		// A compile-time constant, so every call shares the same interned String and allocates
 		// nothing for it.
-		String msg = "Hello";
+		String msg = HELLO;
 		// On Android this line goes to logcat under the System.out tag rather than to a terminal,
 		// one line per call.
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch02(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch03(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch04(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch05(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch06(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch07(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch08(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch09(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch10(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch11(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch12(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch13(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch14(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch15(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch16(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch17(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch18(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch19(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch20(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch21(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch22(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch23(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch24(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch25(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch26(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch27(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch28(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch29(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch30(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch31(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 	
 	public static void printHelloSearch32(String[] xargs) {
-		String msg = "Hello";
+		String msg = HELLO;
 		System.out.println(msg);
 	}
 
